A button row can't be changed once it is on screen. The text, the listener and the clickability are fixed when the item is created. A screen that wants to relabel the button or switch it off can't do it from the item. This matters, for example, while a log-out request is running.

There is a second problem. When a recycled row is bound to an item without a listener, it keeps the listener from its previous item, so tapping it runs someone else's action.

What is wanted:
- The text, the listener and an enabled/disabled state can be changed on the item at any time.
- A row currently showing the item reflects each change immediately.
- Every bind leaves the row with exactly its own item's state.

Today the item stores everything in fields during construction, and `onBindViewHolder` copies those fields onto the button. `setOnclickListener` only assigns `mListener`. Nothing in the class reaches a button that is already displayed. There is also no setter for `btnContent` at all. The only way to change a row's look is to build a new item and have the adapter rebind it. The item has no access to the adapter, and callers probably rarely do that. Enabled state is not modelled at all, so a button can never be shown as unavailable.

The recycling problem has its cause in the bind method itself. The listener is applied only when `mListener != null`, and the existing comment admits that a row without a listener keeps whatever listener an earlier bind installed. A row bound first for an item with listener L and then recycled for an item with no listener still runs L on tap. If I add an enabled state that is applied only under a condition, it would leak between rows in exactly the same way. So the rule I want is simple: every bind writes every piece of state unconditionally.

Live updates need the item to know which holder is showing it right now. I keep a reference to the last holder that bound the item, `mBoundHolder`. Holders are recycled, so that reference can go stale: the same holder may later be bound to a different item. To detect this, the holder records which item it was last bound to, in `boundItem`. A small private helper returns the holder only when `holder.boundItem == this`, and returns null otherwise. Every setter stores its value in the field first, then pushes it to the button only if the helper returns a holder. The field stays the source of truth for the next bind. The holder reference is only a shortcut for the row currently on screen.

I considered giving the item a reference to the adapter so a setter could call for a rebind of its position. The item doesn't know its position, though. `onBindViewHolder` receives one, but positions move as items are inserted or removed. A targeted rebind also re-runs the whole bind for a change to one property. The holder-ownership check uses nothing beyond this class and the view, and needs no cooperation from whoever owns the list. Another option was to skip the check and write through `mBoundHolder` blindly. That would relabel whatever unrelated row the holder now shows, which is worse than the current limitation.

For naming, the existing setter is spelled `setOnclickListener`, and I keep it as is because callers use it. The new text setter follows the field name, `setBtnContent`, with a matching getter. For the enabled state I avoid plain `setEnabled`/`isEnabled`. The base item class may well define or later define such names with different meaning, so I use `setButtonEnabled` and `isButtonEnabled`. The new `enabled` field defaults to true. That matches every button today: nothing ever disables one, so rows that never call the setter look and behave the same.

Inside the bind, I set `holder.boundItem` and `mBoundHolder` before touching the button. Then the text, the background resource, the enabled flag and the listener are applied. The listener is now set even when it is null, and `setOnClickListener(null)` is how the stale listener from a recycled row gets dropped. The comment about keeping an earlier listener becomes false, so I rewrite it to say that a null listener clears the old one. The background line stays exactly as it is, along with its note that resource 0 removes the background. Changing that default is a separate question, and callers constructing with only a string get the same look as before.

Two comments elsewhere need mending because they describe the item as fixed. The class header says the listener comes from a setter. It should now say that text, listener and enabled state can change later, and that a showing row follows at once. The one-argument height constructor's doc says the button shows no text. That is now only true until `setBtnContent` is called.

Here is one example with the new lines. An item made with `ItemButton("Log out")` is bound to holder H. Calling `setBtnContent("Logging out…")` and `setButtonEnabled(false)` stores both values. H's `boundItem` is this item, so H's button immediately shows the new text and becomes disabled. Under the present lines the first call doesn't exist, and there is no enabled state to change. If H is later rebound to another item X, H's `boundItem` becomes X. A further `setBtnContent` on the first item then only updates its field, and X's row is untouched. When the first item scrolls back into view on some holder, the bind shows the latest text and the disabled state.

Here is the recycling example. Holder H is bound for item A with listener L, then rebound for item B, which never received a listener. Today B's button still calls L when tapped. With the new lines, the bind sets the listener to null, so tapping B does nothing. B is also enabled, because its `enabled` is true, even if A had been disabled. For the existing settings screen nothing changes visibly: it builds its log-out item with a string, sets a listener, and gets the same text, background and click behaviour.

A test should pin down several things:
- Binding an item without a listener after one with a listener leaves the button with no click action.
- A disabled item's holder rebound to a fresh item comes back enabled.
- Setters on a bound item update the button at once.
- Setters on an item whose holder has been taken by another item leave that other button unchanged, but show up on the next bind.

@@ -1,6 +1,7 @@
 /*
  * A full-width list row holding one button. Its text, background, padding and height come from one
- * of three constructors, and its listener comes from a setter. Each constructor fills only some
+ * of three constructors. Its listener, text and enabled state can be changed later through setters,
+ * and a row that is showing the item follows such changes at once. Each constructor fills only some
  * fields, and the rest keep their defaults: zero padding, null text, background resource 0 and
  * height -1.
  */
@@ -24,12 +25,19 @@
     private int top,bottom,left,right;
     private View.OnClickListener mListener;
     private String btnContent;
+    private boolean enabled = true;
+
+    /**
+     * The holder that last bound this item. It may since have been recycled for another item,
+     * so it is only used through boundHolder().
+     */
+    private ViewHolder mBoundHolder;
 
     @DrawableRes
     private int btnRes;
 
     /**
-     * This leaves the text null, so the button shows no text.
+     * This leaves the text null, so the button shows no text until setBtnContent is called.
      */
     public ItemButton(int height){
         this.height = height;
@@ -50,6 +58,50 @@
 
     public void setOnclickListener(View.OnClickListener mListener){
         this.mListener = mListener;
+        ViewHolder holder = boundHolder();
+        if (holder != null){
+            holder.btn.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * Changes the button text. A row currently showing this item shows the new text at once.
+     */
+    public void setBtnContent(String btnContent){
+        this.btnContent = btnContent;
+        ViewHolder holder = boundHolder();
+        if (holder != null){
+            holder.btn.setText(btnContent);
+        }
+    }
+
+    public String getBtnContent(){
+        return btnContent;
+    }
+
+    /**
+     * Enables or disables the button. A row currently showing this item follows at once.
+     */
+    public void setButtonEnabled(boolean enabled){
+        this.enabled = enabled;
+        ViewHolder holder = boundHolder();
+        if (holder != null){
+            holder.btn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Returns the holder showing this item, or null if it has since been bound to another item.
+     */
+    private ViewHolder boundHolder(){
+        if (mBoundHolder != null && mBoundHolder.boundItem == this){
+            return mBoundHolder;
+        }
+        return null;
     }
 
     @Override
@@ -68,20 +120,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundItem = this;
+        mBoundHolder = holder;
         holder.btn.setText(btnContent);
         // The first two constructors leave btnRes at 0, and resource 0 removes the button's
         // background.
         holder.btn.setBackgroundResource(btnRes);
+        holder.btn.setEnabled(enabled);
 
-        // Without a listener, the button keeps any listener from an earlier bind of a recycled
-        // row.
-        if (mListener != null){
-            holder.btn.setOnClickListener(mListener);
-        }
+        // A null listener clears any listener left from an earlier bind of a recycled row.
+        holder.btn.setOnClickListener(mListener);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
         private Button btn;
+        private ItemButton boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             btn = (Button) itemView.findViewById(R.id.btn);
